Two repository calls accept an argument that never reaches the backend. The activity image list looked up by code takes `is_incoming`, and the ad hoc task list takes `logId`, but both values are silently dropped. A caller can therefore believe the result is limited to one direction or one log when it is not. It should be possible to request both lists without supplying a meaningless value, and the existing calls should warn at compile time that the value has no effect. Existing calls must keep compiling and return what they return today.

The problem is in the signatures. `getActivityImagesLevelList` declares four parameters, `code`, `flightPK`, `is_incoming` and `equipIds`, but its body calls `activityImagesListApi(flightPK,code,equipIds)`. `is_incoming` is not used anywhere in that body. `adocTaskList` goes further: it declares `logId` as its only parameter and then calls `getAdocList()` with no arguments at all. Each signature promises a narrowing that the request does not carry.

This matters because the callers do pass real values. `AirAsiaTurnaroundVM` passes its `is_incoming` to the image call, and `AdocTaskViewModel` passes a `logId` to the task call. Nothing at either call site suggests that the value is discarded. The neighbouring `getActivityDelete` makes it more misleading, because it takes an `is_incoming` of the same type and does forward it. A reader who knows that method will reasonably assume the image list behaves in the same way.

Two inputs show the effect. `getActivityImagesLevelList("A1", 42, true, "7")` results in `activityImagesListApi(42, "A1", "7")`, and changing `true` to `false` results in exactly the same call. Likewise `adocTaskList(5)` and `adocTaskList(9)` both end in `getAdocList()`. After my change these four calls still send the same requests, but the compiler flags each of them as deprecated and explains why. The honest forms are `getActivityImagesLevelList("A1", 42, "7")` and `adocTaskList()`, and they reach the same two endpoints.

The obvious alternative is to forward the missing values. I decide against it because the two API methods are called with three arguments and with none, so forwarding would need a different API interface and probably support on the server. Sending a parameter the backend does not know would only hide the problem again. Filtering the result inside the repository is no better: the method returns a raw `Response<ResponseBody>`, so I would have to consume and rebuild a body whose fields I would be guessing at.

Simply removing the parameters would be the cleanest signature, but it would break both view models at once. I therefore keep the old signatures as deprecated overloads that delegate to the shorter ones. This leaves one place per endpoint where the request is made, so the two forms cannot drift apart. The deprecation stays at the default warning level, and `ReplaceWith` gives the IDE the exact shorter call, which makes moving a caller over a mechanical step.

Overload resolution is safe here. The two image methods differ in parameter count, three against four, and a three-argument call does not match the present signature, so no existing call can switch to the new overload by accident. The task methods differ in the same way, none against one. The old overloads still have a parameter they never read, so I suppress the unused-parameter warning on them; otherwise the build would report a finding that is now intentional. The remaining risk is a build that treats warnings as errors, where the deprecation would stop compilation until the callers move. That setting still has to be checked.

The class comment needs a small addition. It already says that several methods reorder or fix arguments, but it never says that an argument can be dropped, and that is the more surprising case. I add that the deprecated overloads accept an argument which is not sent. The note about the forwarding order `flightPK`, `code`, `equipIds` stays where it is, because it still describes the body it sits in.

A test should pin the requests and not only the signatures. With a fake API behind `RetrofitInstance`, if it can be replaced in tests, I would check that the four-argument image call with `true`, with `false` and with `null` reaches the endpoint with the same three values as the shorter form, and that `adocTaskList(5)` and `adocTaskList()` each make one call to `getAdocList()`. Whether either screen really needs a list limited by direction or log is a separate question, and the new warning puts it in front of whoever maintains those callers.

@@ -4,7 +4,9 @@
  * Response<ResponseBody>. No state is kept between calls. Parsing the body, checking status codes
  * and handling errors are left to callers, and since nothing here catches, exceptions thrown by
  * the call propagate out unchanged. Several methods reorder or fix arguments before forwarding, so
- * parameter order here does not always match the API interface.
+ * parameter order here does not always match the API interface. The deprecated overloads accept an
+ * argument that their endpoint does not take; that argument is never sent, so it cannot narrow the
+ * result.
  */
 package com.lanmemex.com.airaisa.repos
 
@@ -48,8 +50,25 @@
         // operationType comes first here but is forwarded second, after flightPK.
         return  RetrofitInstance.getBeforeArrivalAPi().imagesListApi(flightPK,operationType,is_incoming)
     }
+    /**
+     * Kept for existing callers. is_incoming is not sent, so the result is the same for every
+     * value of it.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    @Deprecated(
+        "is_incoming is not sent to the backend and does not filter the images.",
+        ReplaceWith("getActivityImagesLevelList(code, flightPK, equipIds)")
+    )
     suspend fun getActivityImagesLevelList(code: String?,flightPK: Int,is_incoming: Boolean?
     , equipIds: String?)
+            : Response<ResponseBody> {
+        return  getActivityImagesLevelList(code,flightPK,equipIds)
+    }
+    /**
+     * The endpoint has no direction argument, so callers must not assume that the images belong
+     * to only the incoming or only the outgoing side.
+     */
+    suspend fun getActivityImagesLevelList(code: String?,flightPK: Int,equipIds: String?)
             : Response<ResponseBody> {
         // Forwarded in the order flightPK, code, equipIds.
         return  RetrofitInstance.getBeforeArrivalAPi().activityImagesListApi(flightPK,code,equipIds)
@@ -210,7 +229,23 @@
         // changing them means changing this line.
         return RetrofitInstance.getBeforeArrivalAPi().onGoingList(30,logId,1)
     }
+    /**
+     * Kept for existing callers. logId is not sent, so the result is the same for every value
+     * of it.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    @Deprecated(
+        "logId is not sent to the backend and does not filter the tasks.",
+        ReplaceWith("adocTaskList()")
+    )
     suspend fun adocTaskList(logId: Int)
+            : Response<ResponseBody> {
+        return adocTaskList()
+    }
+    /**
+     * The endpoint takes no arguments, so the list is not limited to a single log.
+     */
+    suspend fun adocTaskList()
             : Response<ResponseBody> {
         return RetrofitInstance.getBeforeArrivalAPi().getAdocList()
     }
